The link checks for Rate, More apps and Privacy policy sit in one flat array that mixes labels and addresses and is read two entries at a time. This makes the pairs easy to misalign, and a failure does not say which button broke. Each link check should read as its own clear statement and name its button when it fails.

In shareAndLinksCarryTheirAddresses, the three link buttons are checked by walking a String array of alternating labels and expected data strings with i += 2. Each step clicks links[i] and asserts that the started intent has ACTION_VIEW and that its data string equals links[i + 1]. A comment has to explain the layout, which is a sign the structure is working against the reader. The pairing is only by position. If someone later adds a label but forgets its address, the array has an odd length, and the last step reads links[i + 1] past the end. With seven entries that means links[7], an ArrayIndexOutOfBoundsException rather than a readable failure. The assertions also carry no message. A wrong Rate address reports only the expected and actual strings, so I have to work back to which button produced them.

I'll move the click-and-check into a small private helper beside click that takes a label and the expected data string. The test body then becomes three plain calls, one per button. A missing address becomes a compile error instead of an index error. I considered keeping a loop over a two-dimensional array, but that keeps the positional coupling and still needs a comment. A helper is the pattern the class already uses with click and content.

The checks stay the same: the action must equal Intent.ACTION_VIEW and getDataString must equal the given data. Both assertions now pass the label as the message, so a failure starts with "Rate", "More apps" or "Privacy policy". That only sharpens the report. If a press starts nothing, click returns null and the helper throws a NullPointerException on getAction, exactly as the loop does now. The Share chooser checks above are untouched. The order of the presses stays Rate, More apps, Privacy policy, and the expected strings, including store for Rate, are carried over character for character.

For example, if the Rate intent carried the wrong data, the current loop fails with an unlabelled expected/actual comparison. The new helper fails with the same comparison, prefixed by "Rate".

@@ -61,6 +61,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Presses the button with the label and checks that it started a view intent for the data,
+     * naming the label in any failure.
+     */
+    private void assertOpensLink(String label, String data) {
+        Intent view = click(label);
+        assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(label, data, view.getDataString());
+    }
+
     @Test
     public void launchShowsHomeButtonsAndRatingDialog() {
         assertEquals(11, column.getChildCount());
@@ -120,14 +130,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
-        // Pairs of button label and expected data string; the loop steps by two.
-        String[] links = {"Rate", store, "More apps", "https://play.google.com/store/apps/developer?id=Sample+Developer",
-                "Privacy policy", "http://policy.example/privacy.html"};
-        for (int i = 0; i < links.length; i += 2) {
-            Intent view = click(links[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(links[i + 1], view.getDataString());
-        }
+        assertOpensLink("Rate", store);
+        assertOpensLink("More apps", "https://play.google.com/store/apps/developer?id=Sample+Developer");
+        assertOpensLink("Privacy policy", "http://policy.example/privacy.html");
     }
 
     @Test
